AppStart walks the app through the steps in -Dstart.taps and prints every screen, but it cannot say what should be there. A run fails only when a step cannot be carried out. A wrong text, a missing toast or the wrong final screen passes unless somebody reads the output. Let the step list also hold expect:TEXT, absent:TEXT and screen:NAME, with screen:none for a closed app. They should judge what the last tap left, its toasts included, without tapping or waiting, and fail the test with the lines shown. The unknown-step message should list them. Existing steps and printed screens stay as they are.

The start test hands every step from start.taps to tap, and tap either performs an action or calls error. What the app shows afterwards goes to show, which gathers the texts into a local list and prints them. Nothing compares that list with an expectation, so a run that ends on the wrong screen is as green as a correct one. The need is a step that reads the screen and can fail.

Take expect:Saved as an example. Today start passes it to tap, which prints "== tap expect:Saved" and reaches the else branch, because no other branch of the when accepts that prefix. The run stops with a message that lists the tap forms and ends in "not expect:Saved". With the new code, start sees that the part before the colon is one of the three check words and calls verify instead. If the last tap raised a toast whose text is Saved, the line "-- toast: Saved" contains the wanted text, so verify prints "== check expect:Saved: ok" and the next step runs.

I keep the checks in the same step list instead of adding a separate property for expectations. Their position matters: a text may have to be present after the second tap and gone after the third. A single property evaluated at the end can describe only the last screen. The list already carries the order, and the test already walks it.

The checks do not belong inside tap's when, although that looks like the smallest place for them. Every branch there shares what surrounds it: the "== tap" line in front and the handling of a tapped view behind. A check taps nothing, and it should read the screen exactly as the previous step left it. Dispatching in start keeps that property obvious, and any number of consecutive checks then look at the same state without waiting for the app again.

The lines that a check searches must be the lines that the run prints, otherwise a person who copies a text from the output gets surprising results. So I move the gathering out of show into screenLines and toastLines, and both show and verify call them. The order stays the same: the activity's own texts, then each window with its "-- " header, then the toasts. The printed output for a screen therefore does not change.

Sharing the lines also gives the checks some useful reach. collect writes a compound button with "[on]" or "[off]" after its text, so expect:Remember me [on] can assert a switch's state. A window's header line counts as well, so absent:-- dialog asserts that no dialog is open. The cost is that a short TEXT may match a class name in such a header, and the class comment therefore says that these lines count.

Toasts need separate bookkeeping. show prints each toast once and then moves toasts up to the current size, so by the time a check runs, that counter has already passed every toast. Reusing it would make expect:Saved fail right after the toast was printed. I add toastsBefore, which tap sets to the number of shown toasts before it acts. A check then reads every toast since that point, even if an intermediate screen printed it. Before the first tap the value is 0, so the toasts of the launch itself can be checked. A toast from two taps ago is no longer considered, which keeps absent meaningful.

Matching is by containment, not equality. collect cuts a text at 200 characters and turns newlines into spaces, so equality would be awkward for long texts. Containment also helps with commas, since a comma would mostly end the step: the writer can choose a part of the line without one. An empty TEXT would be contained in every line, so expect: alone would pass on any screen that shows something. verify rejects a blank value with error, in the same way as the file treats other unusable steps.

A closed app is the edge case that is easiest to get wrong. current can still hold an activity that is finishing, and show already allows for that by printing "(finishing)". Its view tree can still be read, so a naive expect would find texts on a screen that the user has left. verify therefore takes no screen lines from a finishing activity and calls the screen "none". After a back step that closes the last screen, screen:none passes, while screen:MainActivity fails with "the screen is none". The closing tap's toasts still count, because a toast outlives its screen.

A failed check throws AssertionError at once. Collecting failures until the end is possible, but the taps after a failed check would start from a screen that the writer did not intend, and their errors would bury the first cause. An AssertionError also makes JUnit report a failed expectation, whereas a step that cannot run still raises an IllegalStateException through error. The message carries the lines that were searched, so the test report is readable without the console output.

Two texts need to follow. The class comment has to describe the three forms, what a line is, and which toasts count. It also has to mention that the start.link property is opened after the whole list, so a check on the linked screen needs the link step among the taps. The message for an unknown step should name the checks too, because a misspelt expct:Saved still lands in tap and its author needs to see the right spelling.

Worth pinning down are both outcomes of each form: a present and a missing text for expect and absent, and a matching and a different simple name for screen. Beyond that, a toast should be found by the check directly after its tap and no longer after one more tap, two checks in a row should give the same answer, and screen:none should hold only once the app has closed. A list without checks should print what it prints today.

@@ -32,6 +32,11 @@
  * window: a dialog or popup over it; back goes to the topmost one that takes keys, else to the screen; a tap reaches only a shown, enabled view, as a finger does; pull drags a list down from its top; link:URI opens a link there, link alone the -Dstart.link one;
  * type fills a field, TEXT sms:PHONE is the code that the backend replacement last sent to PHONE; push opens a JPush notification)
  * and -Dstart.network=wifi|mobile (the device's working network, mobile by default).
+ * Checks may stand among the taps, and fail the test when they do not hold: expect:TEXT (a line of the screen holds TEXT),
+ * absent:TEXT (no line does) and screen:NAME (the activity with that simple name is in front; screen:none, the app has closed).
+ * A line is one as printed below, a window's "-- dialog" or "-- popup" line and the toasts since the last tap included; TEXT is any
+ * part of it, so a comma, which would mostly end the step, can stay out. The -Dstart.link one opens after all the steps: to check
+ * its screen, put link among the taps.
  * After each tap it follows the app until it is quiet, then prints each screen's activity, visible texts, windows, toasts and
  * web pages; saves target/start/N-Activity.png where
  * native graphics run (-Drobolectric.graphicsMode=NATIVE, x86_64 only).
@@ -45,6 +50,8 @@
     private val paused = HashSet<ActivityController<out Activity>>()
     private val stopped = HashSet<ActivityController<out Activity>>()
     private var toasts = 0
+    private var toastsBefore = 0  // how many toasts the last tap found: a check reads those after them
+    private val checks = setOf("expect", "absent", "screen")
 
     @Test
     fun start() {
@@ -56,7 +63,7 @@
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle()
         val taps = steps(System.getProperty("start.taps", ""))
-        taps.forEach { tap(it) }
+        taps.forEach { if (it.substringBefore(':', "") in checks) verify(it) else tap(it) }
         System.getProperty("start.link")?.takeIf { it.isNotBlank() && "link" !in taps }?.let { tap("link:$it") }
     }
 
@@ -143,13 +150,7 @@
     private fun show() {
         val activity = current!!.get()
         settleViews()
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        windows().forEach { texts += "-- ${kind(it)}"; collect(it, texts) }
-        // each toast once, with the texts of its own view (the app's toasts carry one)
-        shadowOf(app).shownToasts.drop(toasts).forEach { t ->
-            texts += "-- toast: " + (t.view?.let { v -> ArrayList<String>().also { collect(v, it) }.joinToString(" ") } ?: org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(t)))
-        }
+        val texts = screenLines(activity) + toastLines(toasts)  // each toast once
         toasts = shadowOf(app).shownToasts.size
         println("== screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts.forEach { println("   | $it") }
@@ -162,6 +163,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(25)
     }
 
+    /** The screen's visible texts, then those of each window over it, under a line with the window's kind. */
+    private fun screenLines(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        collect(activity.window.decorView, texts)
+        windows().forEach { texts += "-- ${kind(it)}"; collect(it, texts) }
+        return texts
+    }
+
+    /** A line for each toast after the first FROM ones, with the texts of its own view (the app's toasts carry one). */
+    private fun toastLines(from: Int): List<String> = shadowOf(app).shownToasts.drop(from).map { t ->
+        "-- toast: " + (t.view?.let { v -> ArrayList<String>().also { collect(v, it) }.joinToString(" ") } ?: org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(t)))
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return  // from a window's root down, this is isShown; a toast's view has no window here
         if (view is android.widget.CompoundButton) out += "${view.text.toString().replace('\n', ' ').take(200)} [${if (view.isChecked) "on" else "off"}]".trim()  // a switch's or box's state shows
@@ -176,7 +190,30 @@
     private fun page(data: String): String = if (!data.trimStart().startsWith("<") && "</" !in data) data
         else android.text.Html.fromHtml(data.replace(Regex("(?is)<(head|script|style)\\b.*?</\\1>"), ""), 0).toString().replace(Regex("[\\s\uFFFC]+"), " ").trim().take(200)
 
+    /**
+     * A check of the screen as the last tap left it: it taps nothing and lets no time pass, so checks in a row read the same
+     * screen. It fails the test at once, as the taps after it would start from a wrong screen.
+     */
+    private fun verify(step: String) {
+        val (kind, wanted) = step.split(':', limit = 2)
+        if (wanted.isBlank()) error("nothing to check for $step")
+        val activity = current!!.get()
+        // a closed screen with none below it is gone for the user, though its views can still be read
+        val gone = activity.isFinishing
+        val name = if (gone) "none" else activity.javaClass.simpleName
+        val lines = (if (gone) emptyList() else screenLines(activity)) + toastLines(toastsBefore)
+        val found = lines.filter { wanted in it }
+        val problem = when (kind) {
+            "expect" -> if (found.isEmpty()) "no line holds it" else null
+            "absent" -> if (found.isNotEmpty()) "shown in ${found.joinToString(" and ") { "\"$it\"" }}" else null
+            else -> if (name != wanted) "the screen is $name" else null
+        }
+        println("== check $step: ${problem ?: "ok"}")
+        if (problem != null) throw AssertionError("$step: $problem; lines on screen $name:\n" + lines.joinToString("\n") { "   | $it" })
+    }
+
     private fun tap(step: String) {
+        toastsBefore = shadowOf(app).shownToasts.size
         val activity = current!!.get()
         val root = windows().lastOrNull() ?: activity.window.decorView
         println("== tap $step")
@@ -194,7 +231,8 @@
             step.startsWith("id:") -> nth(root, step.substring(3))?.let(::clickable)
             step == "link" -> { open(Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.link"))).setPackage(app.packageName)); null }
             step.startsWith("text:") -> step.substring(5).split('#').let { l -> label(root, l[0], l.getOrNull(1)?.toInt() ?: 1) }?.let(::clickable)
-            else -> error("tap: id:NAME, text:LABEL, pull:NAME, type:NAME=TEXT, push:JSON or back, not $step")
+            else -> error("tap: id:NAME, text:LABEL, pull:NAME, type:NAME=TEXT, push:JSON or back, " +
+                "or check: expect:TEXT, absent:TEXT or screen:NAME, not $step")
         }
         // a finger reaches only a shown, enabled view
         if (view != null || step.startsWith("id:") || step.startsWith("text:")) (view?.takeIf { it.isEnabled } ?: error("nothing to tap for $step")).let { v ->
